The lesson list can only show two states for a row: the lesson being studied ("学习中") or a lesson still to study ("去学习"). A lesson the user has already finished looks exactly like one never opened, so they cannot see their progress through the course. The screen owning the list should be able to mark and unmark individual lessons as finished, and to clear all such marks. Finished lessons should look visibly done. The row being studied should still take precedence. Replacing the whole list should not leave stale finished marks on the wrong lessons.

Today onBindViewHolder decides a row's look from one flag, isClicks.get(position), together with isShow. A marked row gets red title and number and the "学习中" label while isShow is true. Every other case gets #333333 text and "去学习", including a marked row while isShow is false. Nothing in the adapter remembers anything about a row beyond that one mark. So there is no way to tell a finished lesson from an untouched one. The owning screen can only move the single mark through updateStatus or a tap.

I want a small piece of per-row state next to the flags: a set of finished positions. A set fits better than a second List<Boolean> like isClicks. That list is rebuilt and reset whenever its size drifts from mList, and updateStatus deliberately empties it. Finished marks must survive both of those. They must also survive taps, which clear every flag when a listener is registered. Keeping them in a separate HashSet<Integer> means none of the existing rebuild logic touches them. I need the HashSet and Set imports for this.

The bind logic becomes a three-way choice. If the row is marked and isShow is true, it keeps the red text and "学习中" exactly as now. Otherwise, if the position is in the finished set, it gets lighter #999999 text and a "已学习" label. Otherwise it gets #333333 and "去学习" as today. Folding isShow into the first condition preserves the documented rule that a marked row is drawn like any other when isShow is false. "Like any other" now means a finished marked row shows as finished. The comment above the branch has to say this. The class header comment stays true as written.

Take three rows with playPos 0 and isShow true, and the screen marks row 1 finished. Under the present lines there is no such call, and rows show "学习中", "去学习", "去学习". Under the new lines they show "学习中", "已学习", "去学习". If the screen then calls updateStatus(true, 1), row 1 is marked and red "学习中" wins, while row 0 drops to "去学习". If it instead calls updateStatus(false, 1), all rows are grey and row 1 still reads "已学习".

The public surface is three methods. setFinished(position, finished) ignores positions outside 0..mList.size()-1, so a stale index cannot plant a mark on a row that does not exist. It only redraws when the set actually changed. It uses notifyItemChanged for just that row, because no other row's look depends on it. Set.remove takes an Object, so the int boxes to Integer and removes the element rather than an index. isFinished lets the screen query the state. clearFinished empties the set and redraws the whole list, but only if there was something to clear.

updateData replaces every row in place, so a finished position afterwards names a different lesson. I clear the set there and mention that in its doc comment. addData only appends, so existing positions still name the same lessons and their marks stay. updateStatus is about the playing row and leaves finished marks alone. The screen probably calls updateData when its lesson page arrives. Finished marks should therefore be applied after that load, which is probably already the natural order there.

Existing callers are unaffected. The constructor, setOnItemClickListener, updateStatus and updateData keep their signatures. With an empty finished set, every row renders exactly as before. In that case the new middle branch never fires, and the first branch covers precisely the old marked-and-shown case. The click handler is untouched, so taps still clear and set flags and report the position the same way.

A test should bind three rows and check the label and colour per row in each combination. It should cover a marked row with isShow true, which must stay red "学习中" even when also finished. It should cover a finished unmarked row ("已学习", #999999), and a marked finished row with isShow false ("已学习"). It should also check that out-of-range setFinished calls change nothing and that updateData drops all finished marks while addData keeps them.

@@ -24,7 +24,9 @@
 import com.zsxf.framework.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassExVideoDataAdapter extends RecyclerView.Adapter<ClassExVideoDataAdapter.RecyclerViewHolder> {
     private List<VideoInfoBean> mList;//数据源
@@ -46,6 +48,11 @@
      * differs from mList; updateStatus empties it for that.
      */
     private List<Boolean> isClicks;
+    /**
+     * Positions of lessons the user has finished. They show the done label unless they are the row
+     * being studied; updateData empties the set because positions then refer to new rows.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
 
     public ClassExVideoDataAdapter(Activity mActivity, List<VideoInfoBean> mList) {
         // mList must not be null because its size is read here. The same list object is kept, so
@@ -129,19 +136,18 @@
             // Row numbers start at 1: position 0 shows "1.".
             holder.postView.setText((position + 1) + ".");
             // A marked row shows red text and the in-progress label only while isShow is true;
-            // otherwise it gets the same grey text and label as unmarked rows.
-            if (isClicks.get(position)) {
+            // otherwise it is drawn like an unmarked row: a finished lesson gets lighter grey text
+            // and the done label, any other row grey text and the go-study label.
+            if (isClicks.get(position) && isShow) {
                 //学习中
-                if (isShow) {
-                    holder.titleView.setTextColor(Color.parseColor("#E80A0A"));
-                    holder.postView.setTextColor(Color.parseColor("#E80A0A"));
-                    holder.exvideo_item_button.setText("学习中");
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#333333"));
-                    holder.postView.setTextColor(Color.parseColor("#333333"));
-                    holder.exvideo_item_button.setText("去学习");
-                }
-
+                holder.titleView.setTextColor(Color.parseColor("#E80A0A"));
+                holder.postView.setTextColor(Color.parseColor("#E80A0A"));
+                holder.exvideo_item_button.setText("学习中");
+            } else if (finishedPositions.contains(position)) {
+                //已学习
+                holder.titleView.setTextColor(Color.parseColor("#999999"));
+                holder.postView.setTextColor(Color.parseColor("#999999"));
+                holder.exvideo_item_button.setText("已学习");
             } else {
                 //去学习
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
@@ -161,9 +167,10 @@
     /**
      * Replaces the rows in place. The flags are rebuilt on the next bind only if the new length
      * differs from the old one, so with an equal length the current mark stays on the same
-     * position.
+     * position. Finished marks are dropped because their positions now name other rows.
      */
     public void updateData(List<VideoInfoBean> list) {
+        finishedPositions.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -187,6 +194,32 @@
         Log.e("TAG", "updateStatus: " + isShow);
     }
 
+    /**
+     * Marks or unmarks the lesson at position as finished and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void setFinished(int position, boolean finished) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = finished ? finishedPositions.add(position) : finishedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFinished(int position) {
+        return finishedPositions.contains(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFinished() {
+        if (!finishedPositions.isEmpty()) {
+            finishedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Looks up the row's views once, so binding only sets text and colors.
